Every piece of an export file name belongs to a numbered group, such as report, organisation or period, but callers have no way to find out which. A screen that wants to offer the pieces group by group has to keep its own copy of the grouping, which drifts as soon as a piece is introduced. Let callers ask for the group of a piece, ask for it from a stored code, and get all pieces of one group in declaration order. An unknown or null code should give null, an unknown or null group an empty list. Existing lookups must behave as they do today.

Each constant of ExportFileRuleEnum carries three things: a code, a bridge for display text, and an Integer called type that holds a group number from 0 to 4. The first two have ways out, since getName loads the text from the bridge and getNameByCode goes straight from a stored code to that text. The type has none. It is a private field that is set in the constructor, and the class comment, which tells callers what they can do, mentions only the two lookups by code. So the grouping is recorded here and cannot be used from anywhere else.

That matters because the grouping is only useful to callers. Someone laying out the pieces for a user probably wants organisation entries together and period entries together, and today would have to write that arrangement down a second time. A second list goes stale silently when a constant joins this enum, because nothing ties the two together. The right source is the number already stored on each constant, so I want to open that up and leave the numbers themselves alone.

There are three questions worth answering. A caller holding a constant wants its group, so a plain getType does that. A caller holding a stored code wants the same without fetching the constant first, which is the convenience getNameByCode already gives for the text, so getTypeByCode follows that shape. A caller building a grouped choice wants every piece of one group, so getEnumsByType takes the number and returns a list. I considered returning one map of all groups instead, but a caller interested in a single group would still have to pick it out, and a missing key would bring back a null to handle.

For getTypeByCode I go through getRpaIniFileEnumByNumber and not through another loop over values(). That lookup already decides what counts as a match, including case sensitivity and null, and the answer about the group should never disagree with it. The result stays an Integer so that a miss can be null, in line with the two existing lookups. Zero is a real group number, so it could not stand for "not found" anyway.

The group lookup differs on a miss: it returns an empty list. A group that has no pieces is naturally an empty collection, and callers can loop over it without a check. Because the type is boxed, the comparison has to use equals and not ==. Calling equals on the constant's own type also means that a null argument simply matches nothing, so no separate guard is needed. Since the getter hands out the boxed value too, the field comment should warn about that comparison.

Some values make this concrete. Today "txt" can be turned into its label, but its group 3 stays locked in the field; afterwards getTypeByCode("txt") gives 3. For "enterprisecode" the existing lookup finds nothing, because the constant's code is "enterpriseCode", and getTypeByCode gives null for the same reason. Asking for group 2 gives YEAR_NUMBER, YEAR_NAME, PERIOD_NUMBER and PERIOD_NAME in that order, because the loop runs over values(). Asking for group 9 gives an empty list.

Nothing that exists has to move. The codes of REPORTTYPECODE and REPORTDATATYPE serve as map keys in the scheme utility, and getCode is not involved in any of this. getName and getNameByCode keep their bodies. The list is a fresh ArrayList on each call, so a caller who sorts or trims it cannot disturb another. The class comment does need a sentence about the group lookups, since it is where a reader learns what the enum offers.

A test should pin the exact contents and order of group 2, the null answer for an unknown and a null code, and the empty list for 9 and for null. It should also check that the lists for 0 to 4 together hold every constant exactly once. That last check would catch a later constant given a number outside the known range, which a grouped screen would otherwise quietly leave out.

@@ -2,11 +2,15 @@
  * Lists the pieces an export file name can be built from, each with a code, a bridge for display
  * text and an integer type that groups them. Callers turn a stored code into a constant with
  * getRpaIniFileEnumByNumber, or straight into display text with getNameByCode. Both return null
- * rather than throwing when the code is unknown or null.
+ * rather than throwing when the code is unknown or null. The grouping is open to callers as well:
+ * getType and getTypeByCode give the group of one piece, getEnumsByType all pieces of one group.
  */
 package kd.fi.bcm.common.enums.integration;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导出数据的文件名称组成规则：实体名称 例如：组织名称
@@ -96,7 +100,8 @@
     private MultiLangEnumBridge bridge;
 
     /**
-     * Group number from 0 to 4, set in the constructor and stored boxed as Integer.
+     * Group number from 0 to 4, set in the constructor and stored boxed as Integer, so compare
+     * it with equals and not with ==.
      */
     private Integer type;
 
@@ -112,6 +117,13 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Group number of this piece: ORG_NAME answers 1, TXT answers 3.
+     */
+    public Integer getType() {
+        return type;
     }
 
     /**
@@ -149,4 +161,28 @@
         return null;
     }
 
+    /**
+     * Group number for a stored code, matched exactly as in getRpaIniFileEnumByNumber:
+     * getTypeByCode("txt") yields 3, an unknown or null code yields null.
+     */
+    public static Integer getTypeByCode(String code) {
+        ExportFileRuleEnum enu = getRpaIniFileEnumByNumber(code);
+        return enu == null ? null : enu.getType();
+    }
+
+    /**
+     * All pieces of one group in declaration order, so getEnumsByType(2) yields YEAR_NUMBER,
+     * YEAR_NAME, PERIOD_NUMBER and PERIOD_NAME. An unknown or null type yields an empty list,
+     * never null. Each call builds a new list that the caller may change.
+     */
+    public static List<ExportFileRuleEnum> getEnumsByType(Integer type) {
+        List<ExportFileRuleEnum> result = new ArrayList<>();
+        for (ExportFileRuleEnum enu : ExportFileRuleEnum.values()) {
+            if (enu.getType().equals(type)) {
+                result.add(enu);
+            }
+        }
+        return result;
+    }
+
 }
